The Queen Wushima's spell fights the same from her first hit to her last. Whether she is at full health or nearly dead, a hit on a player rolls lightning at 45%, the blindness, wither and hunger curse at 19% and her self-heal at 5%, and the curse always lasts 120 ticks. The fight never escalates, so a low-health queen poses no extra threat. Once she falls below half of her maximum health, the queen should become enraged. All three outcomes should become likelier, and the curse should last longer. Above that threshold, behaviour should stay as it is today.

Today the procedure runs the same way for every hit. It saves the hit entity's position into the shared map variables. When the shooter is a QueenWushimaEntity and the target is a Player, it sets her animation to "attack" and makes three independent rolls with fixed thresholds: Math.random() < 0.45 for the lightning bolt, < 0.19 for the curse and < 0.05 for the glow and heal. The curse adds blindness, wither and hunger, each for 120 ticks at amplifier 7. Nothing in these lines looks at the queen's own state, so the fight has no phases. That is the gap: a boss that is close to death behaves exactly like one at full strength.

I want a single notion of being enraged. The queen is enraged when her current health is below half of her maximum health. While enraged, the lightning chance rises to 0.65, the curse chance to 0.35 and the heal chance to 0.15, and the curse lasts 200 ticks instead of 120. The amplifier stays at 7, the hidden-particle flags stay as they are, and the heal amount stays Mth.nextInt between 70 and 100. The sounds, the saved position and the bolt's placement keep working as they do now. Only how often the outcomes happen changes, plus how long the curse lasts.

I compute the state once, right after the animation is set and before any roll, and hold the three chances and the duration in locals. This matters for the heal branch in particular. The heal is the last roll and raises the queen's health, and I do not want anything later in the same hit to see a different state. Reading the state up front keeps all three rolls on one consistent answer for that hit. It also keeps the three `if (Math.random() < ...)` lines readable, since each compares against a named chance instead of a bare literal.

The threshold check lives in a small private static helper that takes the source entity. It needs a LivingEntity to read getHealth and getMaxHealth. The file already treats sourceentity as a LivingEntity through a pattern match in the heal branch, so I use the same pattern match in the helper. If the cast ever fails, the helper returns false and the queen behaves as she does today. The helper also returns false when the maximum health is not positive. Otherwise a broken attribute would make every queen enraged, or turn the comparison into a question about zero. The half is kept as a named float constant at the top of the class, so the threshold can be tuned in one place. Because the helper is private, nothing outside the class can come to rely on it.

I considered another approach that the code itself suggests: making the curse harsher by raising the amplifier, or adding a second lightning bolt when enraged. A higher amplifier on wither 7 barely matters to the player, and a second bolt would spawn another entity and need its own position logic. Raising the probabilities keeps every existing branch intact and makes the phase change felt over the course of the fight. Lengthening the curse gives a visible difference even when the rolls come out the same.

The comparison is strict: health below half of the maximum, not at or below. A queen with 300 maximum health and 150 current health is therefore not enraged. The threshold is 150.0, and 150 < 150.0 is false. At 149 she is enraged. Take a queen with 300 maximum health at 280 health. Today the bolt fires on a roll of 0.5 only if 0.5 < 0.45, which it is not. With the new lines she is not enraged, so she gets the same 0.45 threshold and the same outcome. Now take the same queen at 120 health. Today a roll of 0.5 still misses the bolt, and a curse roll of 0.3 misses because 0.3 < 0.19 is false. With the new lines she is enraged: 0.5 < 0.65 strikes lightning, and 0.3 < 0.35 applies the curse, now for 200 ticks.

I also have to consider which side runs this. The procedure is called from the spell projectile's hit handling with this.level(), so it may run on either side. Health is synchronised entity data, so a client copy of the queen should compute the same enraged state. In any case the effects are already guarded by isClientSide checks, and the bolt only spawns on a ServerLevel. Whether healing through setHealth on the client side matters is unchanged by this work.

The shared map variables keep receiving xoff, yoff and zoff for every shooter and target pair, before the type check, exactly as now. I do not touch what is stored or when it is marked dirty. Saved worlds may depend on those fields, and enrage is purely derived from live health.

The header comment describes the three rolls. I extend it to mention the enraged phase and its effect, so the description matches the code. The comments inside the lightning and sound branches remain true, because those branches do the same things as before.

A test should pin down several cases. A queen at exactly half health is not enraged. A queen just below half is enraged. A non-living or zero-maximum source is never enraged. With a controlled random, a roll of 0.5 triggers lightning only when she is enraged, and the curse duration reads 120 or 200 ticks depending on the state. A further check should confirm that a non-queen shooter still only updates the saved position.

@@ -3,7 +3,8 @@
  * shared map variables. When a Queen Wushima hits a player, it also switches her animation to
  * attack and makes three independent rolls. The first strikes lightning at the saved position. The
  * second plays a sound and gives the player blindness, wither and hunger. The third plays a sound,
- * makes the queen glow and heals her.
+ * makes the queen glow and heals her. While the queen is below half of her maximum health she is
+ * enraged: all three rolls become likelier and the curse on the player lasts longer.
  */
 package net.mcreator.wushimamod.procedures;
 
@@ -29,6 +30,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WushimaQueenSpellProjectileHitsPlayerProcedure {
+	// Share of her maximum health below which the queen counts as enraged.
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -41,7 +45,14 @@
 		if (sourceentity instanceof QueenWushimaEntity && entity instanceof Player) {
 			if (sourceentity instanceof QueenWushimaEntity _datEntSetS)
 				_datEntSetS.getEntityData().set(QueenWushimaEntity.DATA_Animation, "attack");
-			if (Math.random() < 0.45) {
+			// The enraged state is read once, before any roll, so the heal in the last roll
+			// cannot change the chances of this same hit.
+			boolean enraged = isEnraged(sourceentity);
+			double lightningChance = enraged ? 0.65 : 0.45;
+			double curseChance = enraged ? 0.35 : 0.19;
+			double healChance = enraged ? 0.15 : 0.05;
+			int curseDuration = enraged ? 200 : 120;
+			if (Math.random() < lightningChance) {
 				if (world instanceof ServerLevel _level) {
 					// Only a server level spawns the bolt. It lands at the bottom centre of the
 					// block holding the saved position, so a player at (10.7, 64, -3.2) is struck
@@ -52,7 +63,7 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
-			if (Math.random() < 0.19) {
+			if (Math.random() < curseChance) {
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						// The sounds use the x, y, z parameters, not the saved hit position. With
@@ -64,13 +75,13 @@
 					}
 				}
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 120, 7, false, false));
+					_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, curseDuration, 7, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.WITHER, 120, 7, false, false));
+					_entity.addEffect(new MobEffectInstance(MobEffects.WITHER, curseDuration, 7, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, 120, 7, false, false));
+					_entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, curseDuration, 7, false, false));
 			}
-			if (Math.random() < 0.05) {
+			if (Math.random() < healChance) {
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						_level.playSound(null, BlockPos.containing(x, y, z),
@@ -86,4 +97,15 @@
 			}
 		}
 	}
+
+	// The queen is enraged while her health is strictly below the threshold share of her maximum
+	// health. A source that is not living, or has no positive maximum health, is never enraged.
+	private static boolean isEnraged(Entity sourceentity) {
+		if (!(sourceentity instanceof LivingEntity _livEnt))
+			return false;
+		float maxHealth = _livEnt.getMaxHealth();
+		if (maxHealth <= 0)
+			return false;
+		return _livEnt.getHealth() < maxHealth * ENRAGE_HEALTH_FRACTION;
+	}
 }
